A movement carries its amounts and its sign as separate values, and nothing combines them. Anyone totalling movements has to work out the direction of each amount alone, and gets it wrong if an amount already arrives negative. Let callers obtain the peso, unit and capital amounts with the movement's sign applied, saying themselves which text marks a negative movement. Callers should also be able to ask whether a sign was informed and whether it is the negative one. Without a sign, amounts come back untouched. Existing accessors and the XML must not change.

The class stores the sign of a movement in signoMovimiento, a plain string, while the amounts are separate BigDecimal values. The comment on that field already admits the awkward part: the sign travels apart from the sign of the amounts, and nothing in the class checks that the two agree. The setters assign whatever arrives, so a movement can hold a positive amount with a negative sign, a negative amount with a negative sign, or an amount with no sign at all.

That leaves the caller to put the two together. ListaMovimiento keeps movements in an ArrayList, so adding up a list is an obvious use, and a sum over the raw amounts treats every positive amount as money coming in, whatever the sign string says. The knowledge needed to get it right belongs to this class, because both halves are its own fields.

The obvious way to combine them, negating the amount when the sign is negative, only works if amounts always arrive positive. Take valorMovimientoPesos at -1500.00 with signoMovimiento "-". Negating gives 1500.00, which is the opposite of what both values say. So I take the magnitude first and then apply the sign. The separate field decides the direction, and the sign on the number stops mattering once a sign has been informed.

With the present lines, a movement holding 1500.00 and "-" can only hand back 1500.00 and "-" as two unrelated values. With the new ones, valorMovimientoPesosConSigno("-") returns -1500.00. The same call on a movement holding -1500.00 and "-" also returns -1500.00, and on one holding 1500.00 and "+" it returns 1500.00. The stored amount is the same after each call, because BigDecimal is immutable and I assign nothing.

The harder question is which text means negative. The field is a free string and the code around it lists no permitted values. It could be a minus sign, a letter or a word, and writing one of those into the class would be a guess that fails quietly for any other convention. I therefore make the caller pass the negative text. That costs one argument per call, but it keeps the convention where it is known, and two sources with different conventions can both be handled.

The consequence is that any informed sign other than the given one counts as positive. I considered asking for both the positive and the negative text and failing when neither matches, but that turns a simple calculation into a validation of the feed, which this class does nowhere in the lines I am touching. The Javadoc states the rule plainly, so a caller who needs strictness can look at getSignoMovimiento before trusting the result.

When no sign is informed, there is nothing to apply. Forcing the magnitude there would destroy information, because a bare -200.00 would turn into 200.00 with no reason behind it. So the amount comes back exactly as stored. An empty or blank element should behave the same way as an absent one, since neither says anything about direction, and tieneSignoMovimiento treats null, empty and blank alike. It is public so a caller can tell an amount with its sign applied from one passed through.

Surrounding spaces are the other practical trap. A string value read from XML can keep the whitespace around it, so " - " would not equal "-" in a direct comparison, and the movement would silently turn positive. I trim both the stored sign and the argument before comparing. I leave letter case alone: the caller chooses the text, and assuming that two cases mean the same thing would be another guess about the convention.

A null argument is a programming mistake and not a property of the data. If it simply failed to match, every movement with a sign would come out positive and the total would look plausible. esMovimientoNegativo trims the argument before looking at the stored sign, so a null fails with a NullPointerException every time. The shared calculation asks that question first, before it checks for a missing amount or sign, so the failure does not depend on which movement happens to be in hand.

A missing amount is legitimate, as the fields are plain references that may never be set. An ObjectFactory-created movement, for example, starts from the no-argument constructor with nothing assigned. For those the calculation returns null, just as the corresponding getter does. Returning zero would hide the difference between an amount that was not sent and one that was sent as zero.

I want the same rule for valorMovimientoPesos, valorMovimientoUnidades and valorCapital, so one private method holds it and the three public ones only choose the field. A single public method taking any BigDecimal would be shorter, but it would let a caller apply this movement's sign to an amount from another one. Keeping each operation next to the accessors of its property also makes it easy to find.

The XML has to stay as it is. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields, and methods without JAXB annotations add nothing to the document. I add no field, which also means propOrder needs no new entry. I avoid the get and is prefixes as well: tools that discover properties through accessor names would otherwise be tempted to publish calculated values next to the stored ones. Methods that take an argument are not property getters anyway, but tieneSignoMovimiento takes none, so its name matters.

The comment on signoMovimiento needs to say more than it does. It remains true that nothing verifies agreement between the sign and the amounts, but a reader now also needs to know which one wins when they differ, and why the negative text comes in from outside. The class description gets a short paragraph explaining that these results are calculated and are not part of the XML.

Tests should pin the combinations where a naive version goes wrong: a positive and a negative amount, each with the negative sign and with another sign, for all three amounts. Beyond those, a null, empty or blank sign must return -200.00 unchanged, " - " must match "-", a null amount must stay null, and a null argument must fail even when the movement has no sign. Scale deserves a check too: 10.00 must become -10.00 and not -10.0, because abs and negate preserve it. Finally, marshalling a movement should show no element for any calculated value.

@@ -15,6 +15,12 @@
 /**
  * <p>
  * Clase Java para Movimiento complex type.
+ * 
+ * <p>
+ * Los valores y el signo del movimiento viajan en elementos separados. Las operaciones terminadas
+ * en {@code ConSigno} los combinan en un solo {@link BigDecimal}. Son resultados calculados: no
+ * forman parte del XML ni modifican los campos, y su nombre evita el prefijo {@code get} para que
+ * no se tomen por propiedades.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Movimiento", namespace = "http://jalroza.com/Movimiento/schema/V1/", propOrder = {
@@ -77,7 +83,9 @@
 	protected String numeroSolicitudReferencia;
 
 	// The sign travels as its own string, apart from the sign of the amounts. Nothing in this
-	// class checks that the two agree.
+	// class checks that the two agree. When they differ, the ConSigno methods follow this field
+	// and take only the magnitude from the amount. The class does not fix which text marks a
+	// negative movement, so callers pass that text in.
 	protected String signoMovimiento;
 
 	protected String idSubcuenta;
@@ -337,6 +345,23 @@
 	}
 
 	/**
+	 * Calcula valorMovimientoPesos con el signo del movimiento aplicado.
+	 * 
+	 * <p>
+	 * Si el movimiento trae signo, el resultado toma la magnitud del valor y es negativo solo
+	 * cuando signoMovimiento coincide con el texto recibido; cualquier otro signo cuenta como
+	 * positivo. Si no trae signo, el valor se devuelve sin cambios.
+	 * 
+	 * @param signoNegativo texto que identifica un movimiento negativo, no puede ser null
+	 * 
+	 * @return possible object is {@link BigDecimal }, null si no hay valor en pesos
+	 * 
+	 */
+	public BigDecimal valorMovimientoPesosConSigno(String signoNegativo) {
+		return aplicarSigno(valorMovimientoPesos, signoNegativo);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad numeroSolicitudReferencia.
 	 * 
 	 * @return possible object is {@link String }
@@ -377,6 +402,35 @@
 	}
 
 	/**
+	 * Indica si el movimiento trae signo. Un signo vacio o formado solo por espacios cuenta como
+	 * ausente.
+	 * 
+	 * @return true si signoMovimiento tiene contenido
+	 * 
+	 */
+	public boolean tieneSignoMovimiento() {
+		return signoMovimiento != null && !signoMovimiento.trim().isEmpty();
+	}
+
+	/**
+	 * Indica si el signo del movimiento es el que identifica a los movimientos negativos.
+	 * 
+	 * <p>
+	 * Los espacios alrededor de ambos textos se ignoran; las letras deben coincidir en mayusculas
+	 * y minusculas. Un movimiento sin signo no se considera negativo.
+	 * 
+	 * @param signoNegativo texto que identifica un movimiento negativo, no puede ser null
+	 * 
+	 * @return true si signoMovimiento coincide con el texto recibido
+	 * 
+	 */
+	public boolean esMovimientoNegativo(String signoNegativo) {
+		// Trimmed first so that a null argument fails even when the movement has no sign.
+		String signoBuscado = signoNegativo.trim();
+		return tieneSignoMovimiento() && signoMovimiento.trim().equals(signoBuscado);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad idSubcuenta.
 	 * 
 	 * @return possible object is {@link String }
@@ -437,6 +491,22 @@
 	}
 
 	/**
+	 * Calcula valorMovimientoUnidades con el signo del movimiento aplicado.
+	 * 
+	 * <p>
+	 * Sigue las mismas reglas que {@link #valorMovimientoPesosConSigno(String)}. El resultado
+	 * queda expresado en unidades; no se convierte a pesos.
+	 * 
+	 * @param signoNegativo texto que identifica un movimiento negativo, no puede ser null
+	 * 
+	 * @return possible object is {@link BigDecimal }, null si no hay valor en unidades
+	 * 
+	 */
+	public BigDecimal valorMovimientoUnidadesConSigno(String signoNegativo) {
+		return aplicarSigno(valorMovimientoUnidades, signoNegativo);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad valorCapital.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -457,6 +527,21 @@
 	}
 
 	/**
+	 * Calcula valorCapital con el signo del movimiento aplicado.
+	 * 
+	 * <p>
+	 * Sigue las mismas reglas que {@link #valorMovimientoPesosConSigno(String)}.
+	 * 
+	 * @param signoNegativo texto que identifica un movimiento negativo, no puede ser null
+	 * 
+	 * @return possible object is {@link BigDecimal }, null si no hay valor de capital
+	 * 
+	 */
+	public BigDecimal valorCapitalConSigno(String signoNegativo) {
+		return aplicarSigno(valorCapital, signoNegativo);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad idConcepto.
 	 * 
 	 * @return possible object is {@link String }
@@ -516,4 +601,24 @@
 		this.numeroPlanilla = value;
 	}
 
+	/**
+	 * Aplica el signo del movimiento a uno de sus valores.
+	 * 
+	 * @param valor         valor del movimiento, puede ser null
+	 * @param signoNegativo texto que identifica un movimiento negativo, no puede ser null
+	 * 
+	 * @return el valor con signo, o el mismo valor recibido si es null o no hay signo
+	 * 
+	 */
+	private BigDecimal aplicarSigno(BigDecimal valor, String signoNegativo) {
+		boolean negativo = esMovimientoNegativo(signoNegativo);
+		if (valor == null || !tieneSignoMovimiento()) {
+			return valor;
+		}
+		// The magnitude is taken first because the amount may already arrive negative; negating it
+		// directly would then turn a negative movement into a positive one.
+		BigDecimal magnitud = valor.abs();
+		return negativo ? magnitud.negate() : magnitud;
+	}
+
 }
